The estimated amount on the stock order form can come out one too high. The estimate is computed in binary floating point and then rounded up to a whole number, so an invisible error in the last digit becomes a full extra unit. A price of 1.1 with quantity 3 and a unit ratio of 1000 shows 3,301 instead of 3,300. The market percentages can cause the same error.

The label should show the true product, rounding up only when there is a real fraction. Inputs that cannot be read as a number should still count as zero.

The estimate in updateAmount is a chain of double operations. The price is parsed or decoded into a double, multiplied by the quantity, usually multiplied by quote.ratio, and for market positions 2 and 3 scaled by a percentage divided by 100.0D. The result goes to a DecimalFormat with the pattern "#,###" and RoundingMode.CEILING.

Each part is reasonable alone, but together they are not. Most decimal prices have no exact double, so a product that should be whole can land a hair above the whole number. Most rounding modes would swallow that. CEILING does the opposite: any excess at all, however small, is lifted to the next integer.

Take price 1.1, quantity 3 and ratio 1000, in a case where the ratio applies and no percentage does. Under the present lines 1.1 * 3 is 3.3000000000000003, and times 1000 that becomes 3300.0000000000005. CEILING turns it into 3,301. With decimal arithmetic 1.1 times 3 is 3.3 and times 1000 is 3300, so the label reads 3,300.

The percentage step can introduce the error by itself. With price 12.8, quantity 1 and ratio 1000 the product is exactly 12800 even in doubles. At market position 2 with primaryPercent 45, the present code multiplies by 55 / 100.0D. The double for 0.55 lies slightly above 0.55, the product lands just over 7040, and the label says 7,041. Done in decimals, 55 percent of 12800 is exactly 7040. Correcting only the first multiplication would therefore leave half the problem in place.

The rounding direction looks deliberate. The comment beside the formatter says amounts are rounded up and gives 12600.2 shown as 12,601. I keep that rule and correct its input. Switching to HALF_UP would hide the noise, but it would also turn 12600.2 into 12,600, which changes what the form promises.

Another option is to subtract a small epsilon, or to round to a few decimals before taking the ceiling. That needs a tolerance that suits both small and very large totals, and a later reader would have to work out why that value was chosen. BigDecimal needs no tolerance, because every step here is a multiplication or a shift by two decimal places, and both are exact. There is no division that would need a scale.

The delicate point is how a price enters BigDecimal. The constructor that takes a double would copy the binary error faithfully, and 1.1 would still be slightly more than 1.1. BigDecimal.valueOf goes through the double's shortest text form, so it gives back the number that was typed. I keep Double.parseDouble in front of it, so the form accepts the same spellings of a price as today, including surrounding spaces, which the BigDecimal string constructor rejects.

Quoted prices come from AppUtils.decodePrice, whose result is already stored in a double. It probably scales an integer by a power of ten, in which case the shortest text is the intended price. If it accumulates an error of its own, valueOf would carry that along, so that method is worth checking. Even then the result would be no worse than today's.

Choosing the price moves into a helper, readPrice, with the same five modes in the same order: 32 for the typed price, 85, 45 and 68 for the up, down and mid prices, and 67 for altCode with the down price as fallback. An unknown mode still gives zero, and so does any exception. The conversion sits inside the try on purpose, because valueOf throws for NaN and infinite values. One narrow difference follows: if such a value ever reached the price, the label would show an amount of zero where it now shows the formatter's symbol for it.

The ratio is converted outside that try. BigDecimal.valueOf has overloads for long and double, so it accepts quote.ratio whether that field is integral or floating. A ratio is a unit multiplier and is probably always finite, so I add no guard for it. The condition deciding whether the ratio applies stays exactly as it is, and the comment's examples still hold: price 35 and quantity 2 give 70000 with a ratio of 1000, and 70 with price type 2.

The percentage helper takes a whole percentage, multiplies and moves the decimal point two places left. The masking with 255 stays at the call, so the byte is still read as 0 to 255. Position 2 still passes 100 minus primaryPercent and position 3 still passes secondaryPercent. The cases that hide the label, selling at position 2 and buying at position 3, still set the total to zero and visible to false.

The formatter itself needs no change. DecimalFormat accepts a BigDecimal through its Object overload and applies the rounding mode to the exact digits. The comment above it should say why the total has to be exact, since going back to doubles would look like a harmless simplification and would bring the fault back.

On compatibility, updateAmount keeps its name, signature and final modifier, so the callers that trigger a refresh are unaffected. OrderInputView extends this class, so I make both helpers private; they add nothing to what a subclass inherits and cannot clash with a method it declares. The only new dependency is java.math.BigDecimal, from the same package as the RoundingMode already imported.

A test should pin the two examples: 1.1 by 3 by 1000 gives 3,300, and 12.8 by 1 by 1000 at position 2 with primaryPercent 45 gives 7,040. It should also hold the behaviour that must survive, namely that a total with a real fraction such as 12600.2 still shows 12,601, that a lone "." or an empty price counts as zero, and that price type 2 still skips the ratio. The first two cases fail on the present arithmetic, which makes them good guards against a return to doubles.

@@ -28,6 +28,7 @@
 import com.teltanor.etrade.tw.component.BestFiveTick;
 import com.teltanor.etrade.tw.component.LineQuote;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -201,6 +202,11 @@
 		updateAmount();
 	}
 
+	/**
+	 * Shows the estimated amount for the current inputs. The price, the total and the market
+	 * percentages are worked out in BigDecimal, because the label rounds up to a whole number: in
+	 * doubles 1.1 * 3 * 1000 comes to 3300.0000000000005, which would show as 3,301.
+	 */
 	public final void updateAmount() {
 		ProductOrderInfo quote = this.currentQuote;
 		// Without a quote, the label shows its format with an empty value.
@@ -234,26 +240,7 @@
 				priceMode = 32;
 			}
 
-			double priceValue;
-			try {
-				if (priceMode == 32) {
-					priceValue = Double.parseDouble(this.priceEdit.getText().toString());
-				} else if (priceMode == 85) {
-					priceValue = AppUtils.decodePrice(quote.upPrice, quote.decimals);
-				} else if (priceMode == 45) {
-					priceValue = AppUtils.decodePrice(quote.downPrice, quote.decimals);
-				} else if (priceMode == 68) {
-					priceValue = AppUtils.decodePrice(quote.midPrice, quote.decimals);
-				} else if (priceMode == 67) {
-					// Mode 67 uses altCode when it is non-zero and falls back to the down price
-					// otherwise.
-					priceValue = AppUtils.decodePrice(quote.altCode != 0 ? quote.altCode : quote.downPrice, quote.decimals);
-				} else {
-					priceValue = 0.0D;
-				}
-			} catch (Exception e) {
-				priceValue = 0.0D;
-			}
+			BigDecimal priceValue = this.readPrice(quote, priceMode);
 
 			int quantity;
 			try {
@@ -262,14 +249,12 @@
 				quantity = 0;
 			}
 
-			double total;
+			BigDecimal total = priceValue.multiply(BigDecimal.valueOf(quantity));
 			// The unit ratio applies unless the price type is 2, or the quote is kind 2 with
 			// marginRadio checked. Example: price 35, quantity 2 and ratio 1000 give 70000; with
 			// price type 2 the same inputs give 70.
 			if ((!isMargin || !isCash) && priceTypeIndex != 2) {
-				total = priceValue * (double) quantity * quote.ratio;
-			} else {
-				total = priceValue * (double) quantity;
+				total = total.multiply(BigDecimal.valueOf(quote.ratio));
 			}
 
 			boolean visible = true;
@@ -280,24 +265,25 @@
 				CharFlagRecord equity = quote.charFlags;
 				if (marketIndex == 2) {
 					// The mask reads the percentage as unsigned 0..255. Example: primaryPercent 40
-					// gives a factor of 0.6, so 21000 becomes 12600.
-					total *= (100 - (equity.primaryPercent & 255)) / 100.0D;
+					// leaves 60 percent, so 21000 becomes 12600.
+					total = percentOf(total, 100 - (equity.primaryPercent & 255));
 					if (this.sellToggle.checked) {
-						total = 0.0D;
+						total = BigDecimal.ZERO;
 						visible = false;
 					}
 				} else if (marketIndex == 3) {
 					// Example: secondaryPercent 90 turns 50000 into 45000.
-					total *= (equity.secondaryPercent & 255) / 100.0D;
+					total = percentOf(total, equity.secondaryPercent & 255);
 					if (this.buyToggle.checked) {
-						total = 0.0D;
+						total = BigDecimal.ZERO;
 						visible = false;
 					}
 				}
 			}
 
 			// Whole numbers are grouped with AppConfig's symbols and rounded up, so 12600.2 shows
-			// as 12,601.
+			// as 12,601. Rounding up lifts any excess to the next unit, however small, so the total
+			// must reach the formatter as an exact decimal and not as a double.
 			DecimalFormat format = new DecimalFormat("#,###", AppConfig.decimalSymbols);
 			format.setRoundingMode(RoundingMode.CEILING);
 			// The formatted total and, in parentheses, the quote's unit label fill the string
@@ -306,6 +292,47 @@
 			this.amountLabel.setText(text);
 			this.amountLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the price that updateAmount uses for a price mode, as the decimal number typed or
+	 * quoted. BigDecimal.valueOf takes the shortest text of the double, so 1.1 stays 1.1;
+	 * new BigDecimal(double) would keep the binary error. A price that cannot be read, or that is
+	 * not finite, counts as zero.
+	 */
+	private BigDecimal readPrice(ProductOrderInfo quote, int priceMode) {
+		try {
+			double price;
+			if (priceMode == 32) {
+				price = Double.parseDouble(this.priceEdit.getText().toString());
+			} else if (priceMode == 85) {
+				price = AppUtils.decodePrice(quote.upPrice, quote.decimals);
+			} else if (priceMode == 45) {
+				price = AppUtils.decodePrice(quote.downPrice, quote.decimals);
+			} else if (priceMode == 68) {
+				price = AppUtils.decodePrice(quote.midPrice, quote.decimals);
+			} else if (priceMode == 67) {
+				// Mode 67 uses altCode when it is non-zero and falls back to the down price
+				// otherwise.
+				price = AppUtils.decodePrice(quote.altCode != 0 ? quote.altCode : quote.downPrice, quote.decimals);
+			} else {
+				price = 0.0D;
+			}
+
+			// valueOf throws for NaN and infinite values, so it belongs inside the try.
+			return BigDecimal.valueOf(price);
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns a whole percentage of an amount. Moving the decimal point keeps the result exact,
+	 * which a factor such as 55 / 100.0 does not. Example: 55 percent of 12800 is 7040, while
+	 * 12800 * 0.55 in doubles lands just above 7040 and would round up to 7041.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, int percent) {
+		return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
 	}
 
 	@Override
